The fallback in the request URL config is one-way. After a URL has been asked for once without a success being reported, every later request for it goes to the alternate host. If the alternate host fails too, the default host is never tried again until something succeeds, so a short outage on the alternate can strand requests there for good.

Repeated requests for the same URL should alternate between the default host and the alternate host until a success resets them. Callers should also be able to ask how many attempts a URL has had since its last success, and to clear all fallback state at once.

Today getNewUrlByDefUrl decides the host from one fact: whether preReqUrlMap already holds defUrl as a key. On the first call the key is missing, so the default URL comes back and is stored. On every later call the key is present, so a URL starting with URL_BASE is rewritten to URL_BASE_TEMP, and an https URL is rewritten to URL_BASE_HTTPS_TEMP when that is non-empty. The key only goes away when removeReqSuccessUrl matches it. So the state is binary: "never tried" or "use the alternate forever". Nothing ever sends a URL back to the default host while failures continue.

Take URL_START, which is URL_BASE followed by ":18080/appmanage/start/v2". Under the present lines, three calls in a row with no success return the default URL, then URL_BASE_TEMP followed by ":18080/appmanage/start/v2", and then that same alternate URL again. Under the new lines, the third call returns URL_START again and a fourth call goes back to the alternate. If the default host only had a brief problem, the third try can reach it.

The map already records what was returned last time, so I could decide from the stored value alone: if the value equals the key, go alternate next, otherwise go default. That does not work for URLs that have no alternate. For the novel URLs, or for https URLs while URL_BASE_HTTPS_TEMP is empty, the value always equals the key, so parity could never be read from it. It also gives callers nothing to count with. I want a real attempt number per URL, because a caller that retries can then stop after both hosts have had a turn. I therefore keep a second private static map from the default URL to its attempt count. preReqUrlMap stays a public Map<String, String> holding the same keys and values it holds today, since other code may read it.

The rule becomes: odd attempts go to the default host and even attempts go to the alternate host, when one exists. The first request is attempt 1, so it goes to the default host as it does today. The second goes to the alternate, also as today. Only the third and later calls behave differently, and that difference is the point of the change.

Both public swap methods carried nearly the same body, including the null recreation of preReqUrlMap, the prefix tests, the debug line and the put. Counting attempts in two copies would invite drift, so I move the shared work into one private resolver. It takes defUrl, a flag saying whether the URL_BASE rewrite may apply, and the log tag. getNewUrlByDefUrl passes true and getNewUrlByDefUrlOfHttps passes false. The rewriting moves into a small helper that returns the alternate form or defUrl unchanged. It tests URL_BASE first and returns early. That matches the old pair of ifs, because URL_BASE and URL_BASE_HTTPS start with different schemes, so at most one of them can match. The https branch still calls isEmpty() on URL_BASE_HTTPS_TEMP before rewriting.

Key presence in preReqUrlMap has to stay the thing that arms the swap. preReqUrlMap is public and non-final, so other code may replace it, set it to null, or put keys into it directly. The next-attempt calculation therefore reads preReqUrlMap first. If the key is absent, the attempt is 1, whatever the counter map says, so a stale count left over after the map was swapped out cannot push a fresh URL onto the alternate. If the key is present but has no count, or the count is below 1, I treat it as one earlier attempt and return 2. That gives exactly what key presence meant before, an alternate-host request. Otherwise the count is the previous one plus one. Integer.MAX_VALUE is odd, so instead of letting it wrap to a negative number I step from it to 2, which keeps the alternation going.

The resolver must compute the attempt before it calls put, because the put is what makes the key present. The debug line keeps its exact text, the tag followed by " newUrl=" and "  preReqUrl=". It still reads the previous value before the put, so logs look as they do today.

getNewUrlByDefUrlOfHttps still rewrites only https URLs. An http URL under URL_BASE still comes back unchanged from it on every attempt. It still records its entry, as it does today, and it now also records the attempt count. The shared-map side effect that its old comment described therefore still holds, but in terms of counts. If that method is called first for an http URL, attempt 1, and getNewUrlByDefUrl is called next, attempt 2, the second call returns the alternate, exactly as today. I rewrite that comment so it describes the count rather than the bare presence of a key.

URL_GET_VIP_PREPAY shows the https side. Its prefix is URL_BASE_HTTPS, and URL_BASE_HTTPS_TEMP is empty, so the helper hands defUrl back and every attempt returns the default URL, as now. The count still rises with each call, so a caller can tell that the URL has been tried several times even though there is nowhere else to send it.

removeReqSuccessUrl has to forget the counts of the entries it removes. Otherwise a stale count could outlive its key. The attempt calculation already ignores a count whose key is gone, so that would be harmless, but it would still leak. Rather than removing from the counter map at both it.remove() sites, I prune it once after the loop by keeping only keys that preReqUrlMap still holds. That also sweeps up counts orphaned when outside code replaced preReqUrlMap. The loop itself, its isSameUrl matching, the continue after a key match and both debug lines stay as they are. I extend its doc comment to say that counts are dropped too.

Two public additions give callers the handle the task asks for. The first returns the number of attempts for a default URL since its last success. It returns 0 when preReqUrlMap is null or lacks the key, and 1 when the key is present without a count, which mirrors the attempt calculation. The second clears both maps. It recreates preReqUrlMap if it is null and otherwise calls clear(), so anyone holding a reference to the map sees it empty instead of orphaned.

The comments that describe the old behaviour have to change with it. The file header says the methods return the alternate form once the key is present, which becomes false. The URL_BASE_TEMP comment now needs to say the swap happens on even-numbered requests. The worked example in getNewUrlByDefUrl moves into that method's shortened body and gains the third call. The URL_MAKEMONEY_INFO comment only says that a repeated request can move to URL_BASE_TEMP, which stays true. The URL_BASE_HTTPS_TEMP comment says both swap methods call isEmpty() on it first, and the shared helper still does. So those two can stay.

Nothing I touch changes a URL constant, and every constant used by other code keeps its value. The request interface binds constants like URL_GET_WORD_BY_NIUJIN, URL_PRIVACY_POLICY and URL_ACB_TRANSLATION in annotations, and those must stay compile-time constants. They do. The method signatures and return types stay, so existing callers of the two swap methods and of removeReqSuccessUrl compile unchanged. Only the host chosen from the third call onward differs. The class still does no locking. That is how it behaves today, and this change does not address it.

A test should pin down several things. Calling getNewUrlByDefUrl four times on URL_START gives default, alternate, default, alternate, with attempt counts 1 through 4. A success report through removeReqSuccessUrl, with a query string appended, resets the count to 0 and the next call to the default host. It should also check that removeReqSuccessUrl matches on the alternate URL it returned, that an empty URL_BASE_HTTPS_TEMP keeps https URLs on the default host while the count still rises, that a key put straight into preReqUrlMap yields the alternate on the next call, and that clearing all state makes every URL start again from attempt 1.

@@ -1,10 +1,13 @@
 /*
  * Holds the server address constants that requests are built from, plus a fallback scheme that
- * moves a URL to an alternate host when the same URL is asked for again. getNewUrlByDefUrl and
- * getNewUrlByDefUrlOfHttps record each URL they return in the shared static preReqUrlMap, keyed by
- * the default URL. Once that key is present, they return the alternate-host form.
- * removeReqSuccessUrl drops the entries whose key or value matches a given request URL, so the
- * next call for that URL starts again from the default host.
+ * moves a URL between its default host and an alternate host when the same URL is asked for
+ * again. getNewUrlByDefUrl and getNewUrlByDefUrlOfHttps record each URL they return in the shared
+ * static preReqUrlMap, keyed by the default URL, and count how many times that URL has been asked
+ * for since it last succeeded. The first request, and every odd-numbered one after it, goes to the
+ * default host; every even-numbered one goes to the alternate host, so a failure on the alternate
+ * host sends the next try back to the default host instead of keeping it on the alternate for good.
+ * removeReqSuccessUrl drops the entries whose key or value matches a given request URL, together
+ * with their counts, so the next call for that URL starts again from the default host.
  */
 package com.elnedex.superclass.server.myrequst;
 
@@ -30,8 +33,9 @@
      */
     public static final String URL_BASE = "http://www.appserver.example";
     /**
-     * getNewUrlByDefUrl puts this host in place of URL_BASE and keeps everything after that
-     * prefix, including the port and path.
+     * getNewUrlByDefUrl puts this host in place of URL_BASE on every even-numbered request for the
+     * same URL since its last success, and keeps everything after that prefix, including the port
+     * and path.
      */
     public static final String URL_BASE_TEMP = "http://203.0.113.10";
     public static final String URL_BASE_FILE = "http://file.appserver.example:9006/";
@@ -298,74 +302,96 @@
     //---- 缓存url的变量
     public static Map<String, String> preReqUrlMap = new HashMap<String, String>();
 
+    // Attempt number per default URL since its last success. Only read while the same key is
+    // present in preReqUrlMap, which stays the switch that arms the swap.
+    private static Map<String, Integer> reqAttemptMap = new HashMap<String, Integer>();
+
     //- 已请求过的默认地址换成备用地址
     public static String getNewUrlByDefUrl(String defUrl) {
+        // Worked example: URL_START is URL_BASE followed by ":18080/appmanage/start/v2". The first
+        // call returns it as is. The second call, before removeReqSuccessUrl clears the key,
+        // returns URL_BASE_TEMP followed by ":18080/appmanage/start/v2". A third call goes back to
+        // URL_START, a fourth to the alternate again, and so on. The https rewrite is also
+        // considered here; at most one of the two rewrites can apply to a given defUrl.
+        return resolveReqUrl(defUrl, true, "getNewUrlByDefUrl");
+    }
+
+    //- 只替换已请求过的https地址
+    public static String getNewUrlByDefUrlOfHttps(String defUrl) {
+        // Only the https prefix is rewritten here. An http URL under URL_BASE is returned unchanged
+        // even on an even-numbered attempt. Its entry and attempt are still recorded, so an http
+        // URL passed here also moves the count that a later getNewUrlByDefUrl call with the same
+        // defUrl continues from, because both methods share the map and the counts.
+        return resolveReqUrl(defUrl, false, "getNewUrlByDefUrlOfHttps");
+    }
+
+    /**
+     * Shared by both swap methods. defUrl must not be null, since startsWith is called on it.
+     * withHttpBase says whether the URL_BASE rewrite may apply; the https rewrite is always
+     * considered. logTag starts the debug line so the two callers can be told apart.
+     */
+    private static String resolveReqUrl(String defUrl, boolean withHttpBase, String logTag) {
         // The field is public and non-final, so it may have been set to null. It is recreated
         // empty here instead of letting the map calls below throw a NullPointerException.
         if (preReqUrlMap == null) {
             preReqUrlMap = new HashMap<String, String>();
         }
-        // By default defUrl comes back unchanged when neither prefix test passes, and that
-        // includes the first request for any URL. defUrl must not be null, since startsWith is
-        // called on it.
+        // Must be worked out before the put below, since the put is what makes the key present.
+        int attempt = nextReqAttempt(defUrl);
+
+        // Odd attempts, including the first request for any URL, go to the default host. Even
+        // attempts go to the alternate host when one exists for this URL.
         String newUrl = defUrl;
-
-        // 是本地的http base地址，切所有地址
-        if (defUrl.startsWith(HttpUrlConfig.URL_BASE) && preReqUrlMap.containsKey(defUrl)) {
-            // Worked example: URL_START is URL_BASE followed by ":18080/appmanage/start/v2". On
-            // the first call the map lacks that key, so the URL is returned as is. On the next
-            // call, before removeReqSuccessUrl clears the key, the key is present and the result
-            // is URL_BASE_TEMP followed by ":18080/appmanage/start/v2".
-            newUrl = HttpUrlConfig.URL_BASE_TEMP + defUrl.substring(HttpUrlConfig.URL_BASE.length(), defUrl.length());
-        }
-
-        //--- https的所有地址
-        if (defUrl.startsWith(HttpUrlConfig.URL_BASE_HTTPS) && preReqUrlMap.containsKey(defUrl)
-                && !HttpUrlConfig.URL_BASE_HTTPS_TEMP.isEmpty()) {
-            // URL_BASE and URL_BASE_HTTPS begin with different schemes, so at most one of the two
-            // rewrites can apply to a given defUrl.
-            newUrl = HttpUrlConfig.URL_BASE_HTTPS_TEMP + defUrl.substring(HttpUrlConfig.URL_BASE_HTTPS.length(), defUrl.length());
+        if (attempt % 2 == 0) {
+            newUrl = toAlternateUrl(defUrl, withHttpBase);
         }
 
         // The previous value is read before the put below, so the log shows what the map held from
         // the last call, or null on the first call.
-        LogUtil.debug("getNewUrlByDefUrl newUrl=" + newUrl + "  preReqUrl=" + preReqUrlMap.get(defUrl));
-
-        // Storing under defUrl is what arms the swap. The presence of the key decides the next
-        // call. The value is kept so that removeReqSuccessUrl can also match a request sent to the
-        // rewritten address.
+        LogUtil.debug(logTag + " newUrl=" + newUrl + "  preReqUrl=" + preReqUrlMap.get(defUrl));
+
+        // Storing under defUrl is what arms the swap. The value is kept so that
+        // removeReqSuccessUrl can also match a request sent to the rewritten address.
         preReqUrlMap.put(defUrl, newUrl);
+        reqAttemptMap.put(defUrl, attempt);
         return newUrl;
     }
 
-    //- 只替换已请求过的https地址
-    public static String getNewUrlByDefUrlOfHttps(String defUrl) {
-        if (preReqUrlMap == null) {
-            preReqUrlMap = new HashMap<String, String>();
-        }
-        // Only the https prefix is checked here. An http URL under URL_BASE is returned unchanged
-        // even when it has been requested before.
-        String newUrl = defUrl;
+    // Attempt number the next request for defUrl will have. Starts at 1 whenever preReqUrlMap
+    // lacks the key, whatever reqAttemptMap still holds for it.
+    private static int nextReqAttempt(String defUrl) {
+        if (!preReqUrlMap.containsKey(defUrl)) {
+            return 1;
+        }
+        Integer prev = reqAttemptMap.get(defUrl);
+        if (prev == null || prev < 1) {
+            // The key was stored without a count, for example by code writing preReqUrlMap
+            // directly. Treat it as one earlier attempt, which is what key presence meant before
+            // attempts were counted, so the next request goes to the alternate host.
+            return 2;
+        }
+        // Integer.MAX_VALUE is odd, so stepping to 2 keeps the alternation without wrapping.
+        return prev == Integer.MAX_VALUE ? 2 : prev + 1;
+    }
+
+    // The alternate-host form of defUrl, or defUrl itself when no alternate applies.
+    private static String toAlternateUrl(String defUrl, boolean withHttpBase) {
+        // 是本地的http base地址，切所有地址
+        if (withHttpBase && defUrl.startsWith(HttpUrlConfig.URL_BASE)) {
+            return HttpUrlConfig.URL_BASE_TEMP + defUrl.substring(HttpUrlConfig.URL_BASE.length(), defUrl.length());
+        }
 
         //--- https的所有地址
-        if (defUrl.startsWith(HttpUrlConfig.URL_BASE_HTTPS) && preReqUrlMap.containsKey(defUrl)
-                && !HttpUrlConfig.URL_BASE_HTTPS_TEMP.isEmpty()) {
-            newUrl = HttpUrlConfig.URL_BASE_HTTPS_TEMP + defUrl.substring(HttpUrlConfig.URL_BASE_HTTPS.length(), defUrl.length());
-        }
-
-        LogUtil.debug("getNewUrlByDefUrlOfHttps newUrl=" + newUrl + "  preReqUrl=" + preReqUrlMap.get(defUrl));
-
-        // The entry is recorded even when nothing was rewritten. So an http URL passed here also
-        // arms the URL_BASE swap for a later getNewUrlByDefUrl call with the same defUrl, because
-        // both methods share this map.
-        preReqUrlMap.put(defUrl, newUrl);
-        return newUrl;
-    }
-
-    /**
-     * Removes every entry whose default URL or rewritten URL matches requestAllUrl, so later calls
-     * for that URL return the default host again. requestAllUrl must be non-null. It may carry a
-     * query string, which isSameUrl allows for.
+        if (defUrl.startsWith(HttpUrlConfig.URL_BASE_HTTPS) && !HttpUrlConfig.URL_BASE_HTTPS_TEMP.isEmpty()) {
+            return HttpUrlConfig.URL_BASE_HTTPS_TEMP + defUrl.substring(HttpUrlConfig.URL_BASE_HTTPS.length(), defUrl.length());
+        }
+        return defUrl;
+    }
+
+    /**
+     * Removes every entry whose default URL or rewritten URL matches requestAllUrl, together with
+     * its attempt count, so later calls for that URL return the default host again and count from
+     * 1. requestAllUrl must be non-null. It may carry a query string, which isSameUrl allows for.
      */
     public static void removeReqSuccessUrl(String requestAllUrl) {
         if (preReqUrlMap == null) {
@@ -396,6 +422,10 @@
                 LogUtil.debug("removeReqSuccessUrl remove(key) 2=" + key + " value=" + value + " requestAllUrl = " + requestAllUrl);
             }
         }
+
+        // Counts only mean something while their key is in preReqUrlMap. This drops the counts of
+        // the entries removed above, and any left behind if preReqUrlMap was replaced elsewhere.
+        reqAttemptMap.keySet().retainAll(preReqUrlMap.keySet());
     }
 
     /**
@@ -407,4 +437,30 @@
     private static boolean isSameUrl(String requestAllUrl, String url) {
         return requestAllUrl.equals(url) || requestAllUrl.startsWith(url.endsWith("/") ? url : url + "?");
     }
+
+    /**
+     * How many times defUrl has been passed to the swap methods since its last success: 0 when it
+     * has not been requested or was cleared by removeReqSuccessUrl, and 1 when preReqUrlMap holds
+     * it without a count. A caller that retries can stop once both hosts have had a turn.
+     */
+    public static int getReqAttemptCount(String defUrl) {
+        if (preReqUrlMap == null || !preReqUrlMap.containsKey(defUrl)) {
+            return 0;
+        }
+        Integer count = reqAttemptMap.get(defUrl);
+        return count == null || count < 1 ? 1 : count;
+    }
+
+    /**
+     * Forgets every recorded URL and attempt count, so each URL starts again from the default host.
+     * preReqUrlMap is emptied in place, so code holding a reference to it sees the change.
+     */
+    public static void clearReqUrlState() {
+        if (preReqUrlMap == null) {
+            preReqUrlMap = new HashMap<String, String>();
+        } else {
+            preReqUrlMap.clear();
+        }
+        reqAttemptMap.clear();
+    }
 }
